Only the new-note page is proven to be attached with a live view. The archive is checked by index alone, and the joy wall only by its title. A broken archive or wall fragment would go unnoticed. The tests should show that each page attaches when the pager lands on it.

Only one test asserts that a page is really shown. The first test fetches item 1 from the FragmentPagerAdapter and checks that it is added and has a view. The "openNotes" test asserts only that getCurrentItem() is 2. Index 0, the joy wall, appears only as a title string. A fragment that fails to inflate would still pass. For "openNotes" today the only check is 2 == 2, which says nothing about what the user sees.

I will follow the pattern the first test already uses. I cast the adapter to TitleProvider and FragmentPagerAdapter, fetch the item, and check isAdded() and getView(). The first test relies on getItem returning the attached instance for index 1. I assume the adapter probably hands back its held fragments the same way for 0 and 2, but that still has to be checked. For the title I read titles.getTitle(pager.getCurrentItem()) rather than a fixed index. This ties the title to the page the pager actually landed on, not just to the adapter's ordering.

The archive check fits inside the existing "openNotes" test after the index assertion. For the wall I need a new case. It opens with ACTION_MAIN, moves the pager to 0 with setCurrentItem, and drains the main looper the same way open() does, so the page change has settled. It then asserts the index, the wall_joy title and the attached fragment. Index 0 sits next to the starting page 1, so it should be within the pager's offscreen range either way.

No existing assertion is loosened. The "openNotes" test keeps its index check and gains two more. With "openNotes", the current item is 2. Today that is the whole test. Afterwards getTitle(2) must equal dashboard_title_archive, and getItem(2) must be added with a non-null view. With ACTION_MAIN followed by setCurrentItem(0), the new case expects current item 0, the title wall_joy, and an attached fragment with a view.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void movingLeftShowsTheJoyWall() {
+        DashboardActivity dashboard = open(Intent.ACTION_MAIN);
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewpager_pager);
+
+        // One page left of the new-note page is index 0, the joy wall.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        TitleProvider titles = (TitleProvider) pager.getAdapter();
+        assertEquals(dashboard.getString(R.string.wall_joy), titles.getTitle(pager.getCurrentItem()));
+        Fragment wall = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue(wall.isAdded() && wall.getView() != null);
+    }
+
+    @Test
     public void openNotesActionShowsTheArchive() {
         DashboardActivity dashboard = open("openNotes");
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.viewpager_pager);
@@ -80,6 +96,10 @@
         // The "openNotes" action moves the pager to index 2, the archive, where ACTION_MAIN leaves
         // it at 1.
         assertEquals(2, pager.getCurrentItem());
+        TitleProvider titles = (TitleProvider) pager.getAdapter();
+        assertEquals(dashboard.getString(R.string.dashboard_title_archive), titles.getTitle(pager.getCurrentItem()));
+        Fragment archive = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        assertTrue(archive.isAdded() && archive.getView() != null);
     }
 
     @Test
